When a 16-bit grey or float image arrives with only one of `range_min` or `range_max` already in its metadata, the decoder keeps that value and fills the other from the pixel data. The resulting range can be mismatched or even inverted. Both bounds should always describe one consistent range.

For `Grey16Frame` and `FloatFrame` results, `processFrame` normalizes the frame. It then checks `range_min` and `range_max` separately, and each key is written from `originalMinMax` only if that key is absent. This works when the decoder supplies both keys or neither. When the metadata carries only one of them, the kept value comes from one source and the missing one from the pixel data, and nothing ties the two together.

Take a float image whose data spans -12.5 to 840. If the metadata holds only range_min = "1000", the map ends up with range_min "1000" and range_max "840.0". That range is inverted. With range_min "0" instead, the result is 0 to 840.0, which is not the file's range or the data's range. Under the new behaviour the first case yields range_min "-12.5" and range_max "840.0". When both keys are already present, they are still left untouched.

I treat the range as a pair. If both keys exist, they are kept as they are. If either is missing, both are written from the frame's original min and max. I considered writing only when both are absent, but that would leave a lone key with no partner, which is worse for readers of the map.

The two branches share this logic, so I move it into one small helper taking the two bounds as floats. Whatever numeric type `originalMinMax` holds then still converts exactly as `Float.toString` does today. The javadoc on `processFrame` and the header comment both say present keys are never overwritten, so both comments need updating.

A test should decode a grey16 and a float image in four metadata cases: no range keys, both keys present, only `range_min`, and only `range_max`. In the one-key cases it should check that both values come from the data.

@@ -2,7 +2,7 @@
  * Reads still images through a texture decoder described by a DecoderInfo, from either a file or a
  * stream. Both paths pass the decoded frame through processFrame. That method normalizes 16-bit
  * grey and float frames and records their original value range in the shared metadata map unless
- * the range keys are already present. File reads also merge world-file georeferencing, unless the
+ * both range keys are already present. File reads also merge world-file georeferencing, unless the
  * metadata marks the data as coming from GDAL, and add a coordinate-system label. Any failure is
  * rethrown wrapped in an IOException.
  */
@@ -82,26 +82,29 @@
 	/**
 	 * Replaces grey16 and float frames with the result of normalizeSetAlpha, using the alpha value
 	 * from the metadata; range_min and range_max take the original min and max from
-	 * originalMinMax, but keys already present are not overwritten, and all other frame types pass
+	 * originalMinMax unless both keys are already present, and all other frame types pass
 	 * through unchanged.
 	 */
 	private Frame processFrame(Frame result, Map<String, String> metaData) {
 		if (result instanceof Grey16Frame) {
 			result = ((Grey16Frame) result).normalizeSetAlpha(MetaDataParser.getAlphaValue(metaData));
-			if (!metaData.containsKey("range_min"))
-				metaData.put("range_min", Float.toString(((Grey16Frame)result).originalMinMax[0]));
-			if (!metaData.containsKey("range_max"))
-				metaData.put("range_max", Float.toString(((Grey16Frame)result).originalMinMax[1]));
+			putRange(metaData, ((Grey16Frame)result).originalMinMax[0], ((Grey16Frame)result).originalMinMax[1]);
 		}
 		else if (result instanceof FloatFrame) {
 			result = ((FloatFrame) result).normalizeSetAlpha(MetaDataParser.getAlphaValue(metaData));
-			if (!metaData.containsKey("range_min"))
-				metaData.put("range_min", Float.toString(((FloatFrame)result).originalMinMax[0]));
-			if (!metaData.containsKey("range_max"))
-				metaData.put("range_max", Float.toString(((FloatFrame)result).originalMinMax[1]));
+			putRange(metaData, ((FloatFrame)result).originalMinMax[0], ((FloatFrame)result).originalMinMax[1]);
 		}
 
 		return result;
+	}
+
+	private static void putRange(Map<String, String> metaData, float min, float max) {
+		// The range is a pair: a lone range_min or range_max cannot be combined with a bound
+		// taken from the data, so both are written whenever either is missing.
+		if (metaData.containsKey("range_min") && metaData.containsKey("range_max"))
+			return;
+		metaData.put("range_min", Float.toString(min));
+		metaData.put("range_max", Float.toString(max));
 	}
 
 	@Override
